The pathfinding tests check walking around a wall in only one orientation: a wall that crosses the x axis, with the bot and its target lined up along x. Nothing checks the case where the bot must travel along z and the wall runs along x. A fault that only shows up on one axis, such as a swapped coordinate or a bad sign in the z handling, would go unnoticed. The suite should also prove that the bot finds an A_STAR path around the quarter-turned wall and reaches the far side. The wall building and clean-up should stay as easy to read as they are now.

The wall test, findsAWayAroundAWall, builds a two-high stone wall with nested loops. The wall sits at x 12 and runs from z 7 to z 13, using y 64 and 65. The bot spawns at (9.5, 10.5) and a target is shown at (15.5, 10.5). The test then waits for three things in turn: a destination node, the bot passing an end of the wall (more than 3 from z 10.5), and the bot getting behind it (x above 13 and back within 3 of z 10.5). In its finally block the same loops run again with block id 0.

This covers exactly one geometry. The bot travels along +x and detours along z. The class header says that with a wall in the way the bot switches to A_STAR and walks around, but the tests only back that claim for this one layout. Pathfinding code often treats the axes separately, for example in neighbour generation, in direction checks on the line to the target, or in how a node is turned into a movement. A mix-up on one axis would pass this suite as long as the x-travel case works. The gap is real, and the natural next case is the same wall turned a quarter.

The cheapest faithful way to write that case is to mirror the existing test exactly, so that the only variable is the axis. The existing wall covers cells z 7 to 13, which span z 7.0 to 14.0, with its middle at 10.5, the bot's line. The bot stands 2.5 before the wall face at x 12. The target stands 2.5 past the far face at x 13. For the mirror I take a wall at z 15 running over x 8 to 14, which spans x 8.0 to 15.0 with its middle at 11.5. I put the bot at (11.5, 12.5) and the target at (11.5, 18.5). The bot is then 2.5 before the face at z 15 and the target is 2.5 past the far face at z 16, so every distance matches.

The thresholds carry over the same way. "At an end of the wall" becomes more than 3 from x 11.5, meaning below 8.5 or above 14.5, just as the original reads below 7.5 or above 13.5. "Behind the wall" becomes z above 16 and within 3 of x 11.5, mirroring x above 13. The checks on getDestinationNode and on PathfinderType.A_STAR are kept unchanged. These coordinates also have to stay clear of the other tests. The straight-line test uses z 22.5. The foothold test places one block at (14, 64, 17) and removes it in its own finally. The existing wall occupies x 12 over z 7 to 13 and is removed in finally. Nothing of those sits at z 15 or on the new bot's route while this test runs. The new bot also gets its own name, PathAcross, as every test here uses a distinct name.

The nested loop for the wall would now appear four times: build and clear for each wall test. Copying it again would make the two tests harder to compare. I add a small static helper next to showTarget. It takes two corner cells and a block id, then sets every cell from the first corner to the second, inclusive, at y 64 and 65. It calls TestServer.setBlock exactly as the file already does, with x, y, z and an id, so it relies on nothing new. The existing test then calls it with (12, 7) to (12, 13). That sets and clears precisely the same fourteen blocks as before, so its behaviour does not change.

I considered two other routes and rejected both. One is a parameterised test over both orientations. It would need an extra JUnit artifact that the file does not import yet, and it would blur the plain, readable style of these tests. The other is to assert more about the path itself, such as the list of nodes. That would tie the test to internals that nothing here exposes beyond getDestinationNode. Observing the server-side position, as the existing test does, stays the honest end-to-end check.

Cleanup keeps the existing discipline. The wall goes up before the bot spawns. The waits and checks sit in try, and finally deletes the bot, removes the target from TestServer.WORLD and clears the wall with id 0. The header comment already promises that stone-placing tests clean up in finally, so the new test must keep that promise. The comment's description of the wall case should also mention that both orientations are covered, so it stays accurate.

Here is an example of what the thresholds accept. Suppose the bot under the new test goes round the +x end and reaches (15.2, 15.5). Then |15.2 − 11.5| = 3.7, which is above 3, so the second await succeeds. If it then cuts back to (12.0, 17.0), z 17.0 is above 16 and |12.0 − 11.5| = 0.5 is below 3, so the third await succeeds. Suppose instead the bot tries to push straight through and stops at (11.5, 14.6) against the wall face. Neither condition ever holds and the await times out, which is the failure the case is meant to expose.

For the existing test under the helper, setWall(12, 7, 12, 13, 1) loops x over 12 only and z over 7 to 13. This gives the same seven columns, each two high, that the old loops placed. The clearing call with id 0 matches the old clean-up loop cell for cell.

No loosening is involved. Every assertion in the file stays as it is. The only effect on the suite is one more test that pins down A_STAR routing and the detour along the other axis.

@@ -1,6 +1,7 @@
 /*
  * Tests how the bot makes its way to a target. In the open it stays on the DIRECT pathfinder with
- * no destination node; with a wall in the way it switches to A_STAR and walks around. The last
+ * no destination node; with a wall in the way it switches to A_STAR and walks around, whether the
+ * wall crosses its line along x or along z. The last
  * test checks DirectPathfinder and WalkableWorldProvider directly. Tests that place stone remove
  * it in finally, together with the bot and any target.
  */
@@ -45,6 +46,14 @@
 		return target;
 	}
 
+	/** Sets every cell from (fromX, fromZ) to (toX, toZ), inclusive, at y 64 and 65 to the block id. */
+	static void setWall(final int fromX, final int fromZ, final int toX, final int toZ, final int id) {
+		for (int x = fromX; x <= toX; x++)
+			for (int z = fromZ; z <= toZ; z++)
+				for (int y = 64; y <= 65; y++)
+					TestServer.setBlock(x, y, z, id);
+	}
+
 	@Test
 	void walksStraightAtATargetInTheOpen() {
 		final FakePlayer bot = TestServer.spawnBot("PathDirect", 6.5, 22.5);
@@ -71,9 +80,7 @@
 	void findsAWayAroundAWall() {
 		// A two-high stone wall at x 12, from z 7 to 13, stands between the bot at x 9.5 and the
 		// target at x 15.5.
-		for (int z = 7; z <= 13; z++)
-			for (int y = 64; y <= 65; y++)
-				TestServer.setBlock(12, y, z, 1);
+		setWall(12, 7, 12, 13, 1);
 		final FakePlayer bot = TestServer.spawnBot("PathAround", 9.5, 10.5);
 		bot.startTasks();
 		bot.startMoving(FakePlayer.Direction.FORWARDS);
@@ -89,9 +96,31 @@
 		} finally {
 			FakePlayerManager.delete(bot);
 			TestServer.WORLD.removeEntity(target);
-			for (int z = 7; z <= 13; z++)
-				for (int y = 64; y <= 65; y++)
-					TestServer.setBlock(12, y, z, 0);
+			setWall(12, 7, 12, 13, 0);
+		}
+	}
+
+	@Test
+	void findsAWayAroundAWallAcrossZ() {
+		// The same wall turned a quarter: two high at z 15, from x 8 to 14, it stands between the
+		// bot at z 12.5 and the target at z 18.5.
+		setWall(8, 15, 14, 15, 1);
+		final FakePlayer bot = TestServer.spawnBot("PathAcross", 11.5, 12.5);
+		bot.startTasks();
+		bot.startMoving(FakePlayer.Direction.FORWARDS);
+		final EntityPlayer target = showTarget(bot, 11.5, 18.5);
+		final EntityPlayer server = (EntityPlayer) bot.getServerSide();
+		try {
+			TestServer.await("a path", () -> bot.getDestinationNode() != null);
+			assertEquals(PathfinderType.A_STAR, bot.getPathfinderType());
+			// More than 3 from x 11.5 means below 8.5 or above 14.5, which is past an end of the
+			// wall.
+			TestServer.await("the bot at an end of the wall", () -> Math.abs(server.locX - 11.5) > 3);
+			TestServer.await("the bot behind the wall", () -> server.locZ > 16 && Math.abs(server.locX - 11.5) < 3);
+		} finally {
+			FakePlayerManager.delete(bot);
+			TestServer.WORLD.removeEntity(target);
+			setWall(8, 15, 14, 15, 0);
 		}
 	}
 
